When the instrument reports a status code that none of the listed constants uses, the movement, stake-out and auto-tracking states decode to null. For example, a stake-out code from 4 to 98, or an auto-tracking code of 1, gives null. Screens that test these states against Error then miss the problem, and the reading looks like neither an error nor a normal state. An unknown code for these three states should be treated as Error, like a failed read already is. The enums that have no Error constant should keep their present behaviour.

Each status enum here decodes an integer from the instrument with a static valueOf(int). It loops over values(), returns the constant whose getIntValue() matches, and returns null when nothing matches. For MoveStateEnum, KuiuchiStateEnum and JidoTsuibiStateEnum that null is a poor result. All three already have an Error constant, and callers react to Error, not to null.

The program shows this. LnControl stores the result of KuiuchiStateEnum and JidoTsuibiStateEnum decoding straight into SurveyData_2. Elsewhere it assigns Error to KuiuchiState, JidoTsuibiState and MoveState, probably when a status line cannot be parsed. One design screen branches on JidoTsuibiState == Error. So "something went wrong reading the state" is already meant to be expressed as Error. A code that parses as an integer but means nothing is the one case that slips through as null.

Take KuiuchiStateEnum.valueOf(5). The listed codes are 0, 1, 2, 3 and 99, so the loop finds nothing and returns null. KuiuchiState becomes null. Any check for Error is false, and any check for Ready, Moving, PrizmLock or PrizmLost is false too. A screen sees a state it has no branch for. JidoTsuibiStateEnum.valueOf(1) behaves the same way, because that enum skips code 1. Under the new lines both calls return Error, and the screen takes its existing error path.

The fix is to make those three valueOf methods fall back to Error instead of null. The loop stays as it is. Only the final return changes, and I put a javadoc above each method stating the fallback, so nobody reading a single enum has to guess. Listed codes decode exactly as before. JidoTsuibiStateEnum.valueOf(2) is still PrizmLock, and MoveStateEnum.valueOf(-1) is still Error, as its existing comment says. MoveStateEnum.valueOf(2) was null and becomes Error.

I considered leaving valueOf alone and making every caller test for null. That spreads the same check over several screens and the parser, and any new screen can forget it. The header comment already warns that callers must handle null, and the callers show they do not. Fixing the decoder puts the decision in one place for each enum.

Throwing an exception for an unknown code is another option. It is worse. The parser probably handles a whole status line at once, so an exception would likely discard the other fields of that reading. A bad status code should not cost the angles and distance.

A new Unknown constant would be more precise. But every existing check compares against Error, so Unknown would be missed exactly as null is missed now. It would also change the constant set that switch statements elsewhere may rely on. Error is the state the program already understands as "do not trust this".

The other five enums stay as they are: MeasureSpeedEnum, CompeState, VerAngleState, MeasureAverage and AutoStageState. None has an Error constant. Picking a fallback for them would mean guessing, for example whether an unknown compensator code is None or Over, or which averaging count an unknown code means. MeasureAverage.valueOf(10) stays null, since codes are list positions and Ave10 is 3. CompeState.valueOf(3) also stays null. I rewrite the header comment so it no longer claims that every valueOf returns null on a miss. It now says which three enums fall back to Error and that the rest still return null.

Three doc comments become false and need rewording. The KuiuchiStateEnum note on Error says codes 4 to 98 all decode to null. It now says they, and any other unlisted code, decode to Error, so that valueOf never returns null. The JidoTsuibiStateEnum note says valueOf(1) returns null. It now says Error, while KuiuchiStateEnum.valueOf(1) still returns Moving, which is worth keeping visible. The MoveStateEnum note about codes not being ordinals stays true. I extend it to say that unlisted codes such as 2 also give Error.

Callers notice one change. A screen that tests MoveState == Moving, or JidoTsuibiState != PrizmLock, gets the same answer for an unknown code as before. Null was already not Moving and not PrizmLock, and neither is Error. The screen that tests JidoTsuibiState == Error now fires for an unknown code where before it did nothing. That is the intended difference. The fields still start null in a fresh SurveyData until a status is decoded, and the field comment saying so stays accurate.

Some callers invoke the method through an instance field, as in SurveyData_2.KuiuchiState.valueOf(...). That resolves statically, so it works even while the field is still null, and nothing about it changes. The int overload sits beside the implicit valueOf(String) of each enum as before, so no signature changes.

One edge case: an auto-tracking code of 1, if the instrument ever sends it, now reads as Error rather than null. The enum defines no constant for it, and Error keeps that visible instead of letting it pass silently. If 1 turns out to be a real, defined state later, it belongs in the enum as its own constant, and this fallback will stop applying to it.

A test should round-trip every listed code for all eight enums. It should check that unlisted codes decode to Error for the three state enums: 5, 98, 100 and -5 for KuiuchiStateEnum; 1 and 4 for JidoTsuibiStateEnum; 2 and -2 for MoveStateEnum. It should also check that MoveStateEnum.valueOf(-1) is still Error and that JidoTsuibiStateEnum.valueOf(2) is still PrizmLock. Finally it should confirm that CompeState.valueOf(3), VerAngleState.valueOf(2), MeasureAverage.valueOf(10) and AutoStageState.valueOf(2) still return null, so the narrower scope is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Groups one survey reading: the Hvd angle and distance values plus several status enums. Hvd is
  * created with the object, while every status field starts null until it is assigned. Each enum
- * maps its constants to integer codes, and its valueOf(int) scans all constants and returns null
- * when no code matches, so code that decodes numbers must handle null.
+ * maps its constants to integer codes, and its valueOf(int) scans all constants for a match.
+ * MoveStateEnum, KuiuchiStateEnum and JidoTsuibiStateEnum decode an unknown code to their Error
+ * constant, so an unexpected status from the instrument is handled like a reported error. The
+ * other enums have no Error constant and still return null when no code matches, so code that
+ * decodes those numbers must handle null.
  */
 package com.ixlania.kuisinnavi.Ln100;
 
@@ -51,7 +54,8 @@
 	public enum MoveStateEnum{
 		/**
 		 * Codes here are not ordinals: Error is -1, so valueOf(-1) returns Error even though
-		 * Error's ordinal() is 0.
+		 * Error's ordinal() is 0. Error is also what valueOf returns for any code that is not
+		 * listed here, such as 2.
 		 */
 		Error(-1),
 		Ready(0),
@@ -66,6 +70,11 @@
 			return intValue;
 		}
 
+		/**
+		 * Decodes a status code received from the instrument. A code that matches no constant
+		 * decodes to Error instead of null, so the field it is stored in always holds a state
+		 * that a screen can test against, and an unexpected status is treated as an error.
+		 */
 		//列挙型からの変換メソッド
 		public static MoveStateEnum valueOf(int _number) {
 			for(MoveStateEnum state : MoveStateEnum.values()) {
@@ -73,7 +82,7 @@
 					return state;
 				}
 			}
-			return null;
+			return Error;
 		}
 	}
 
@@ -83,7 +92,8 @@
 		PrizmLock(2),
 		PrizmLost(3),
 		/**
-		 * Error uses 99, so the codes 4 to 98 all decode to null.
+		 * Error uses 99. The codes 4 to 98, and any other code not listed here, also decode to
+		 * Error, so valueOf never returns null for this enum.
 		 */
 		Error(99);
 
@@ -97,6 +107,11 @@
 			return intValue;
 		}
 
+		/**
+		 * Decodes a status code received from the instrument. A code that matches no constant
+		 * decodes to Error instead of null, so the field it is stored in always holds a state
+		 * that a screen can test against, and an unexpected status is treated as an error.
+		 */
 		//列挙型からの変換メソッド
 		public static KuiuchiStateEnum valueOf(int _number) {
 			for(KuiuchiStateEnum state : KuiuchiStateEnum.values()) {
@@ -104,14 +119,14 @@
 					return state;
 				}
 			}
-			return null;
+			return Error;
 		}
 	}
 
 	public enum JidoTsuibiStateEnum{
 		Ready(0),
 		/**
-		 * There is no code 1 here, so valueOf(1) returns null, while KuiuchiStateEnum.valueOf(1)
+		 * There is no code 1 here, so valueOf(1) returns Error, while KuiuchiStateEnum.valueOf(1)
 		 * returns Moving.
 		 */
 		PrizmLock(2),
@@ -128,6 +143,11 @@
 			return intValue;
 		}
 
+		/**
+		 * Decodes a status code received from the instrument. A code that matches no constant
+		 * decodes to Error instead of null, so the field it is stored in always holds a state
+		 * that a screen can test against, and an unexpected status is treated as an error.
+		 */
 		//列挙型からの変換メソッド
 		public static JidoTsuibiStateEnum valueOf(int _number) {
 			for(JidoTsuibiStateEnum state : JidoTsuibiStateEnum.values()) {
@@ -135,7 +155,7 @@
 					return state;
 				}
 			}
-			return null;
+			return Error;
 		}
 	}
 
